The board-export test gives little to go on when it fails. A missing file surfaces as a bare FileNotFoundException, an unexpected image header shows only the file name, and an image that does not decode ends in a NullPointerException. Each failure should say which file it was, whether it was written, which bytes it starts with, and why the check failed. A missing file should also fail on its own check.

exportBoard writes the board as png, jpg and webp through the export dialog. For each file it checks the first bytes with head and then decodes the file to compare widths. The only message on any of these checks is the file name on the header assertion. If the dialog wrote nothing, head opens a FileInputStream on a missing path and the test dies with FileNotFoundException, which mentions no export. If the header is wrong, the message is just "board.png". The prefixes contain escaped bytes such as \u0089, so the found head cannot be read from the string anyway. If decodeFile returns null, image.getWidth() throws a NullPointerException. The final board.txt check prints nothing either, even though the file's size would explain what happened.

head has a quieter flaw of its own. It ignores what in.read returns, so a file shorter than four bytes comes back padded with zero chars that were never in the file. Any message built from the head would then show bytes that do not exist. I want head to return only the bytes actually read, clamping the -1 that an empty file gives to zero. I also want a small helper that spells a head out as lowercase hex pairs. A png that starts 89 50 4E 47 would then read "89 50 4e 47" in a message, and the expected jpg prefix would read "ff d8".

In the loop I add a first check that the file exists as a regular file, with its path in the message. This also sharpens the test, because the comment promises that the webp file "gets written" but nothing checks it. Webp's expected prefix is empty, so a zero-length webp file would pass the header check today and only fail at decoding. With the new lines it fails with a message giving its length (0 bytes) and an empty head. The header assertion names both the found and the expected bytes in hex. A null bitmap now fails through assertNotNull, whose message gives the size and head. The width check gets the file name as its message, and the board.txt check reports the path and length when a file appears.

I considered catching the IOException inside head and turning it into a failure message. A separate isFile check is simpler and keeps head an honest reader. Writing the bytes out in hex instead of ISO-8859-1 text matters because the png and jpg signatures begin with bytes outside ASCII.

Nothing else in the file calls head, so the shorter result for short files changes no other test. The expected values stay the same, and the only new condition is that each export produces a file. For a correct png the first bytes are 89 50 4e 47 before and after, and every assertion passes as before. For a missing file the run now stops at "board.png was not written to …/board.png" instead of an exception from inside the helper.

@@ -122,13 +122,25 @@
     }
 
     private static String head(File file) throws java.io.IOException {
-        // Reads the first four bytes. ISO-8859-1 turns each byte into the char of the same value,
-        // so the head compares directly with the escaped prefixes below.
+        // Reads up to the first four bytes. ISO-8859-1 turns each byte into the char of the same
+        // value, so the head compares directly with the escaped prefixes below. A shorter file
+        // gives a shorter head, so a failure message shows no zero bytes that are not there.
         byte[] bytes = new byte[4];
+        int read;
         try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
-            in.read(bytes);
+            read = in.read(bytes);
         }
-        return new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
+        return new String(bytes, 0, Math.max(read, 0), java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /** Spells out a head as hex bytes, such as 89 50 4e 47, for assertion messages. */
+    private static String hex(String head) {
+        StringBuilder out = new StringBuilder();
+        for (char c : head.toCharArray()) {
+            if (out.length() > 0) out.append(' ');
+            out.append(String.format("%02x", (int) c));
+        }
+        return out.toString();
     }
 
     private File export(String name) {
@@ -149,13 +161,20 @@
         String[][] kinds = {{"board.png", "\u0089PNG"}, {"board.jpg", "\u00ff\u00d8"}, {"board.webp", ""}};
         for (String[] kind : kinds) {
             File file = export(kind[0]);
-            assertTrue(kind[0], head(file).startsWith(kind[1]));
+            // Each failure names the file and what was found, so a broken format is told apart
+            // from a missing file or an image that does not decode.
+            assertTrue(kind[0] + " was not written to " + file.getPath(), file.isFile());
+            String head = head(file);
+            assertTrue(kind[0] + " starts with [" + hex(head) + "], expected [" + hex(kind[1]) + "]",
+                    head.startsWith(kind[1]));
             android.graphics.Bitmap image = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(kind[0] + " (" + file.length() + " bytes, head [" + hex(head) + "]) does not decode", image);
             // The image is as wide as the board view, but never under 512 pixels.
-            assertEquals(Math.max(512, activity.boardView.getWidth()), image.getWidth());
+            assertEquals(kind[0] + " width", Math.max(512, activity.boardView.getWidth()), image.getWidth());
         }
         // an extension that is no image type writes nothing
-        assertFalse(export("board.txt").exists());
+        File none = export("board.txt");
+        assertFalse(none.getPath() + " was written (" + none.length() + " bytes)", none.exists());
     }
 
     @Test
